The progress indicator on the mine-center screen does not reliably reflect whether work is going on. Fetching user info and withdrawing an application run with no sign of activity. When two renames overlap, the indicator disappears as soon as the first one ends. If the screen unsubscribes in the middle of a rename, nothing switches the indicator off. It should be visible from the start of the first server request until the last one ends, whichever requests they are, and be switched off when pending requests are cancelled. Existing toasts, view callbacks and logging should stay as they are.

The indicator is driven by hand today. The two rename methods call setProgressIndicator(true) as their first statement, then call setProgressIndicator(false) at the end of the response handler and again in the error handler. Within a single rename that works, because one of the two handlers runs when the request ends. The trouble is that each method behaves as if it were the only one using the indicator, while the view has just one boolean to receive.

Overlap is the clearest failure. Suppose a company rename to "North" is still waiting when a nickname change to "blue" starts. The view receives true, then true again. When the company reply arrives it receives false, although the nickname request is still out. When that one ends it receives a second false. For the whole gap between the two replies the screen claims to be idle.

Cancellation is the second failure. unsubscribe calls only mCompositeDisposable.clear(), and its comment rightly says that late responses are dropped. Both places that hide the indicator sit inside the handlers that are being dropped. A rename to "North" followed by unsubscribe therefore gives the view true and nothing more. Whether the user sees a stuck indicator depends on how the view draws it, but this presenter never takes back what it switched on.

The third gap is coverage. apiGetUserInfo carries a comment saying that no progress indicator is shown, and apiRevocationOfApplication never touches it either. Withdrawing an application is a write, and without any feedback a user on a slow connection may well tap again. Copying the on and off calls into these two methods would be quick, but it would double the number of independent claimants on one boolean and make the overlap problem more frequent.

What the presenter lacks is a notion of how many requests are pending. I keep a plain int, mPendingRequests, show the indicator when it goes from zero to one, and hide it when it comes back to zero. A boolean cannot express two overlapping requests. Asking mCompositeDisposable for its size is tempting, but the field's own comment says that it holds bus subscriptions as well as requests, so an open bus listener would look like a request that never finishes.

The counter is only trustworthy if every request goes through the same start and end. The four request methods already repeat the same chain: schedulers, null-body toast, error log and the add to the composite. So I move that chain into one private method, startRequest, which takes the Flowable and a callback for a non-null body. With four hand-written copies, the next request added could easily miss one half of the count.

The callback receives the body, and each method keeps its own isSuccessful and getMsg branch. It would be shorter to put that branch in the shared method as well, but that needs a common type for Result and UserResult. I do not want to assume that one extends the other, since the lines here only show that both offer the same calls. A type parameter on startRequest avoids the question, and apiGetUserInfo can still hand result.getData() to the view with its proper type.

Where the count goes down needs care. If I decremented at the end of the response handler and also in the error handler, an exception thrown after the first decrement would reach the error handler and be counted twice. I use the three-argument subscribe instead and call finishRequest from the error handler and from completion. A stream ends in only one of those ways, so each request is settled at most once. The Retrofit stream should complete right after delivering its single response, which means the view callback still comes before the indicator goes off, as in the renames today.

This also covers a view callback that throws. RxJava routes an exception from the response consumer to the error consumer, so the request is still settled and the throwable is still logged through Timber.d. Network and parsing failures take the same route: the indicator goes off and a log entry is written. I add no toast there, because a new message for failures would be a separate decision from making the indicator truthful.

Cancellation triggers neither ending, so unsubscribe has to settle the account itself. If anything is pending, it sets the count to zero and hides the indicator before clearing the container. Doing this before clear keeps the existing comment correct, since no view callback fires once the subscriptions are gone. If nothing is pending the view is left alone. That matters because unsubscribe is probably called from a fragment lifecycle method, and it should not touch the view without a reason. It still has to be checked that setProgressIndicator(false) is safe at that point.

Replaying the earlier inputs shows the difference. With overlapping renames to "North" and "blue", the count goes 1, 2, 1, 0 and the view receives true once and false once, the latter only after the second reply. With one rename followed by unsubscribe, the view receives true and then false. A single withdrawal, which sends nothing to the indicator today, now gives true followed by false. The success callbacks still receive "North" and "blue", the names that were sent.

A chained request behaves well too. If the view reacts to a successful withdrawal by fetching the user info again, that lookup starts while the first request is still counted. The count goes to 2, back to 1 when the withdrawal completes, and to 0 after the lookup, so the indicator does not flicker between them. If the view calls unsubscribe from inside such a callback, the count is reset and the completion is no longer delivered, so it cannot fall below zero.

The int needs no locking as long as the request methods are called on the main thread, because observeOn already brings the handlers there. Screen code calling a presenter almost certainly does so. MineCenterFragment creates the presenter with new MineCenterPresenter(this), and that line keeps working because the constructor takes the same single argument. One thing to check in the view is that it can show the indicator at the moment it first asks for user info, since that call reaches setProgressIndicator for the first time.

A test should use a fake view that records its calls, together with controllable schedulers and replies. It should pin down that each of the four requests gives one true and one false, that two overlapping requests give a single false after the later reply, and that a null body, an unsuccessful result and a network error all release the indicator. It should also cover unsubscribe with a request pending, unsubscribe with nothing pending, where the indicator is not touched, and a new request after unsubscribe, which must show the indicator again.

@@ -4,8 +4,8 @@
  * event bus for update events. Every subscription goes into one CompositeDisposable, so
  * unsubscribe cancels pending requests and the bus listener together. Responses follow one
  * pattern: a null body shows a fixed server-error toast, a successful Result calls the matching
- * view callback, and any other Result toasts its message. Only the two modify calls show and hide
- * the progress indicator.
+ * view callback, and any other Result toasts its message. The progress indicator is shown while
+ * any request is pending and hidden once the last one ends or unsubscribe cancels them.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -42,6 +43,10 @@
      * cancel them all.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Requests started but not yet ended; bus listeners do not count. Main thread only.
+     */
+    private int mPendingRequests;
 
     /**
      * The view is given this presenter before the container is created, so the view must not start
@@ -64,6 +69,11 @@
 
     @Override
     public void unsubscribe() {
+        // A cancelled request never reaches finishRequest, so the indicator is released here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mMineCenterView.setProgressIndicator(false);
+        }
         // clear disposes every held subscription, so late responses are dropped and no view
         // callback fires afterwards; the container stays usable for later calls.
         mCompositeDisposable.clear();
@@ -71,103 +81,54 @@
 
     @Override
     public void apiModifyCompanyName(String account, String newCompanyName) {
-        // Switched on here and switched off in both the success and the error handler, so it stays
-        // visible until the request ends either way.
-        mMineCenterView.setProgressIndicator(true);
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("account", account);
         jsonParam.put("companyName", newCompanyName);
         // The account and the new name travel as one JSON body; the call is not sent until
-        // subscribe below.
+        // startRequest subscribes to it.
         Flowable<Response<Result>> responseFlowable = RestApi.getInstance().getApiService().modifyCompanyName(jsonParam);
-        Disposable disposable = responseFlowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Retrofit returns a null body for a non-2xx response, and that case falls
-                    // into the server-error toast branch.
-                    Result result = response.body();
-                    System.out.println(result);
-                    if (result == null) {
-                        Util.toast("服务器异常,请稍后再试!");
-                    } else {
-                        if (result.isSuccessful()) {
-                            // Hands back the name that was sent, not a value read from the
-                            // server's reply.
-                            mMineCenterView.modifyCompanyNameSuccess(newCompanyName);
-                        } else {
-                            Util.toast(result.getMsg());
-                        }
-                    }
-
-                    mMineCenterView.setProgressIndicator(false);
-                }, throwable -> {
-                    // Network or parsing failures only hide the indicator and log; the user sees
-                    // no toast.
-                    mMineCenterView.setProgressIndicator(false);
-                    Timber.d(throwable, throwable.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
+        startRequest(responseFlowable, result -> {
+            if (result.isSuccessful()) {
+                // Hands back the name that was sent, not a value read from the server's reply.
+                mMineCenterView.modifyCompanyNameSuccess(newCompanyName);
+            } else {
+                Util.toast(result.getMsg());
+            }
+        });
     }
 
     @Override
     public void apiModifyNickName(String account, String newNickName) {
-        mMineCenterView.setProgressIndicator(true);
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("account", account);
         // Same flow as apiModifyCompanyName; only the field key (nickname) and the success
         // callback differ.
         jsonParam.put("nickname", newNickName);
         Flowable<Response<Result>> responseFlowable = RestApi.getInstance().getApiService().modifyNickName(jsonParam);
-        Disposable disposable = responseFlowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Result result = response.body();
-                    System.out.println(result);
-                    if (result == null) {
-                        Util.toast("服务器异常,请稍后再试!");
-                    } else {
-                        if (result.isSuccessful()) {
-                            mMineCenterView.modifyNickNameSuccess(newNickName);
-                        } else {
-                            Util.toast(result.getMsg());
-                        }
-                    }
-
-                    mMineCenterView.setProgressIndicator(false);
-                }, throwable -> {
-                    mMineCenterView.setProgressIndicator(false);
-                    Timber.d(throwable, throwable.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
+        startRequest(responseFlowable, result -> {
+            if (result.isSuccessful()) {
+                mMineCenterView.modifyNickNameSuccess(newNickName);
+            } else {
+                Util.toast(result.getMsg());
+            }
+        });
     }
 
     @Override
     public void apiGetUserInfo(String account) {
-        // No progress indicator is shown for this lookup, and a failure produces only a log entry.
+        // A lookup that fails on the network produces only a log entry.
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("account", account);
         Flowable<Response<UserResult>> responseFlowable = RestApi.getInstance().getApiService().getUserInfo(jsonParam);
-        Disposable disposable = responseFlowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    UserResult result = response.body();
-                    System.out.println(result);
-                    if (result == null) {
-                        Util.toast("服务器异常,请稍后再试!");
-                    } else {
-                        System.out.println(result.isSuccessful());
-                        if (result.isSuccessful()) {
-                            // The view receives the data object carried inside the result, not the
-                            // whole result.
-                            mMineCenterView.getUserInfoSuccess(result.getData());
-                        } else {
-                            Util.toast(result.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    Timber.d(throwable, throwable.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
+        startRequest(responseFlowable, result -> {
+            System.out.println(result.isSuccessful());
+            if (result.isSuccessful()) {
+                // The view receives the data object carried inside the result, not the whole result.
+                mMineCenterView.getUserInfoSuccess(result.getData());
+            } else {
+                Util.toast(result.getMsg());
+            }
+        });
     }
 
     @Override
@@ -175,27 +136,15 @@
         // companyId and account are passed to the service method as separate arguments rather than
         // as a JSON body.
         Flowable<Response<Result>> responseFlowable = RestApi.getInstance().getApiService().revocationOfApplication(companyId, account);
-        Disposable disposable = responseFlowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Result result = response.body();
-                    System.out.println(result);
-                    if (result == null) {
-                        Util.toast("服务器异常,请稍后再试!");
-                    } else {
-                        System.out.println(result.isSuccessful());
-                        if (result.isSuccessful()) {
-                            // Unlike the modify calls, this callback carries no value back to the
-                            // view.
-                            mMineCenterView.apiRevocationOfApplicationSuccess();
-                        } else {
-                            Util.toast(result.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    Timber.d(throwable, throwable.getMessage());
-                });
-        mCompositeDisposable.add(disposable);
+        startRequest(responseFlowable, result -> {
+            System.out.println(result.isSuccessful());
+            if (result.isSuccessful()) {
+                // Unlike the modify calls, this callback carries no value back to the view.
+                mMineCenterView.apiRevocationOfApplicationSuccess();
+            } else {
+                Util.toast(result.getMsg());
+            }
+        });
     }
 
     @Override
@@ -215,4 +164,42 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Runs one request and counts it as pending until it completes or fails. onResult gets the
+     * body on the main thread and is skipped when there is none.
+     */
+    private <T> void startRequest(Flowable<Response<T>> request, Consumer<T> onResult) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mMineCenterView.setProgressIndicator(true);
+        }
+        Disposable disposable = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Retrofit returns a null body for a non-2xx response.
+                    T result = response.body();
+                    System.out.println(result);
+                    if (result == null) {
+                        Util.toast("服务器异常,请稍后再试!");
+                    } else {
+                        onResult.accept(result);
+                    }
+                }, throwable -> {
+                    // Network or parsing failures are only logged; the user sees no toast.
+                    finishRequest();
+                    Timber.d(throwable, throwable.getMessage());
+                }, this::finishRequest);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called once per request, from its error or its completion, never from both.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMineCenterView.setProgressIndicator(false);
+        }
+    }
 }
